A resource node holds its children and its parent separately, and nothing keeps the two in step. Adding a child leaves that child's parent unset, and setting a parent does not list the node among the parent's children. Code that wants a tree walkable both ways must make two calls each time, and moving a node takes even more care. Please offer a way to add a child with both directions set, moving it out of any previous parent, and a matching way to take it out again. Placing a node beneath itself should be refused. Existing methods must behave as they do now.

The node keeps two independent pieces of state for one relationship: a list of children and a parent reference. addChildNode does nothing but append to the list, and setParent does nothing but assign the field. Each is correct for what it claims, but neither gives a caller a linked tree. The class comment admits as much when it says that keeping both directions consistent takes a separate setParent call.

A concrete case shows the gap. Take a node a and a fresh node c, and call a.addChildNode(c). The child list of a now holds c, yet c.getParent() returns null. If the caller then wants c under b and calls b.addChildNode(c), both a and b list c, and its parent is still null. Even with c.setParent(b) added, a goes on listing c. Getting a move right today means remembering three things, and forgetting any of them produces a tree that looks different depending on the direction it is walked.

The obvious shortcut is to make addChildNode set the parent itself. I decide against that. ResourceProvider already builds child nodes and passes them to addChildNode, and separately builds a parent node and passes it to setParent. Those callers get children with no back link today, and a sudden link from child to parent could matter to anything that walks or writes out a node by its fields, which would then probably go round in circles. So the linked behaviour has to be something a caller asks for, and the existing methods keep their code exactly.

That leads to two new methods, attachChildNode and detachChildNode. With them, a.attachChildNode(c) leaves c in the list of a and a as the parent of c. A following b.attachChildNode(c) puts c in the list of b, takes it out of the list of a and makes b the parent. b.detachChildNode(c) then returns true, leaves the list of b without c and sets the parent of c back to null. I prefer separate names over a flag on addChildNode, because the two operations promise different things and a bare true at the call site would not say which.

Mixed use with the old methods needs care, since both styles will live side by side. If c was put into a by addChildNode and is later attached to a, a blind append would list it twice. Attaching therefore appends only when the list does not already contain the child, so this case just supplies the missing parent link and c keeps its position. The same check makes attaching twice to the same node harmless. In the other direction, addChildNode can list one child several times, so detaching removes every occurrence; otherwise a child could stay listed under a node that it no longer points to.

The former parent may also be only half linked. When a node received its parent through setParent alone, that parent's list may not contain it. Attaching the node elsewhere then finds nothing to remove there and simply redirects the link, which is the right outcome. Likewise detachChildNode clears the parent only when it is the node being detached from. If a merely lists c while the parent of c is b, detaching c from a removes the listing and leaves the link to b alone.

The order of steps inside attaching is deliberate. setChildren takes over whatever list it is handed, and that list may refuse additions. Appending to the new list comes before anything is taken from the old parent, so a refused append leaves the child where it was instead of orphaning it.

Moving nodes around also makes it easy to ask for a loop, for example attaching a to its own child c. Before touching anything, attachChildNode walks from the receiving node up through the parent links and throws an IllegalArgumentException if it meets the child, which covers attaching a node to itself as well. The walk sees only parent links, so ancestry recorded solely through addChildNode is not detected, and a loop that someone has already built with setParent would keep the walk from ending. I accept both limits: checking the lists would mean searching whole subtrees on every call, and setParent remains an unchecked setter.

The comments have to follow. The class comment can no longer say that consistency takes a separate setParent call. The one on setChildren should mention that the new methods work on the supplied list too, and that replacing the list touches no parent links. setParent and addChildNode should each say which half they handle.

A test should pin down the plain attach, the move between two parents, the attach after addChildNode with a single listing, and the detach with its return value for both a listed and an unlisted child. It should also check that a refused loop leaves every list and link as before, and that addChildNode alone still leaves the parent null.

@@ -1,8 +1,9 @@
 /*
  * A plain tree node for a resource: name, unique id, size, parent link, child list and property
  * maps grouped by key. The child list and the parent link are separate fields: addChildNode
- * appends to the list but leaves the child's parent untouched, so keeping both directions
- * consistent takes a separate setParent call.
+ * appends to the list but leaves the child's parent untouched, and setParent sets the link but
+ * leaves the parent's list untouched. attachChildNode and detachChildNode change both directions
+ * together.
  */
 package qnext.client.redirect.resource;
 
@@ -16,6 +17,7 @@
     private String uniqueResId;
     private String name;
     private List<NodeTo> children;
+    // Null for a root, and also for a child that was only added with addChildNode.
     private NodeTo parent;
     // Map of all properties set, grouped by key.
 	Map<String, Map<String, Object>> mimePropertyMap;
@@ -59,8 +61,55 @@
 		this.size = size;
 	}
 
+	/**
+	 * Appends to the child list only. Use attachChildNode to set the child's parent as well.
+	 */
 	public void addChildNode(NodeTo child){
         children.add(child);
+    }
+
+    /**
+     * Makes the given node a child of this one in both directions. A node that has another parent
+     * is moved: it also leaves the child list of that parent. A node already listed here keeps its
+     * position and is not listed twice.
+     *
+     * @throws IllegalArgumentException if the child is this node or, following the parent links,
+     *         one of its ancestors; nothing is changed in that case
+     */
+    public void attachChildNode(NodeTo child) {
+        for (NodeTo node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "Node '" + child.name + "' cannot be attached below itself");
+            }
+        }
+
+        NodeTo formerParent = child.parent;
+        // Append first, so that a list refusing the child leaves it with its former parent.
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        if (formerParent != null && formerParent != this) {
+            formerParent.detachChildNode(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes every occurrence of the given node from the child list, and clears its parent link
+     * if that points to this node.
+     *
+     * @return true if the node was in the child list
+     */
+    public boolean detachChildNode(NodeTo child) {
+        boolean removed = false;
+        while (children.remove(child)) {
+            removed = true;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
     }
 
  public String getUniqueResId() {
@@ -84,8 +133,9 @@
     }
 
     /**
-     * Replaces the list reference itself, so later addChildNode calls append to the list passed in
-     * here.
+     * Replaces the list reference itself, so later addChildNode, attachChildNode and
+     * detachChildNode calls work on the list passed in here. The parent links of the old and the
+     * new children are left as they are.
      */
     public void setChildren(List<NodeTo> children) {
         this.children = children;
@@ -95,6 +145,10 @@
         return parent;
     }
 
+    /**
+     * Sets the link only; the child lists of the old and the new parent are left as they are. Use
+     * attachChildNode on the parent to change both directions.
+     */
     public void setParent(NodeTo parent) {
         this.parent = parent;
     }
